The withering blade's crit check is looser than a real jump crit. Today a hit counts as a crit, with the longer wither and the bigger particle burst, whenever the attacker is falling and is not on the ground, climbing or in water. That means a blinded attacker, or one riding a mount, still gets the crit bonus. Neither of those can land a real jump crit. The tooltip promises that "Critical hits wither longer", so the bonus should only apply in those same cases. Blinded or mounted hits should get the normal duration and the smaller burst.

Right now `m_7579_` works out `crit` inline from four conditions. `attacker.f_19789_` must be above 0.0F, and `m_20096_()`, `m_6147_()` and `m_20069_()` must all be false. That single boolean then picks two things. It picks `CRIT_DURATION_TICKS` (140) or `BASE_DURATION_TICKS` (80) for the `f_19615_` effect. It also picks a particle count of 16 or 6. The comment above the check says that if any one of those three state calls is true, the 80-tick base is used. That is accurate, but it is also the whole rule, and the rule is incomplete.

A jump attack only turns into a crit if the attacker is also free of the blindness effect and is not riding anything. This blade's check looks at neither. So a blinded attacker who jumps and swings reaches the 140-tick branch, because `f_19789_` is positive and the other three calls are false. The same goes for a mounted attacker whenever its fall distance is positive and it reads as off the ground. The tooltip line "Critical hits wither longer" tells the player the bonus is tied to crits. So handing out the longer duration in exactly the cases where no crit can happen is a mismatch in this item's own behaviour.

I could simply add two more conjuncts to the existing expression. But the expression already spans four lines inside a nested `if`, and the comment above it lists conditions by name. Growing it to six conditions makes that comment longer still and buries the rule in the middle of the hit handler. Instead I pull the decision into a small private static helper, `isCriticalHit(LivingEntity attacker)`, that sits right after `m_7579_`. The call site becomes `boolean crit = isCriticalHit(attacker);`. Its comment shrinks to the one thing the hit handler cares about: anything that fails the check falls back to the 80-tick base. The helper's Javadoc then holds the full list of conditions. It is private, so nothing outside the class can come to depend on its name.

Inside the helper, I keep the original four conditions with the same meaning. A non-positive `f_19789_` returns false early. Any of `m_20096_()`, `m_6147_()` or `m_20069_()` being true also returns false. The new part is the final return: the attacker must not have `MobEffects.f_19610_` according to `m_21023_`, and must not be `m_20159_()`. `MobEffects` is already imported for `f_19615_`, so no new import is needed. The `<= 0.0F` early return is the exact negation of the old `> 0.0F` test for any real fall distance, so the falling part of the rule does not move.

I also considered the other conditions a vanilla jump crit has, namely attack strength and sprinting. I am leaving them out on purpose. By the time a sword's hit callback runs, the attack strength timer has probably already been reset. Sprinting may also have been cleared by the knockback that a sprint hit applies. Checking either one here would probably misclassify real crits as non-crits. That is worse than the current looseness. Blindness and riding are different: they are steady state that holds through the whole attack, so they are safe to read at this point.

Two examples make the difference concrete. First, a player jumps off a block and hits a zombie while under blindness. Say `f_19789_` is 0.6F, and `m_20096_()`, `m_6147_()` and `m_20069_()` are false. Today `crit` is true, the zombie gets wither at amplifier 1 for 140 ticks, and 16 particles appear. With the helper, `m_21023_(MobEffects.f_19610_)` is true, so `crit` is false. The zombie gets 80 ticks at the same amplifier, and 6 particles appear. Second, the same jump hit without blindness and without a mount. `crit` stays true both today and after the change, so it still gives 140 ticks and 16 particles. Ordinary hits on the ground are unaffected either way, because the early return for `f_19789_` or `m_20096_()` produces false just as the old conjunction did.

Everything around the decision stays as it is. The outer guard still skips client levels and self-hits. The effect is still applied with `attacker` as its source. The `ServerLevel` particle call keeps the same type, offsets, speed and `m_20227_(0.5D)` height, and still reads `crit ? 16 : 6`. The constructor and tooltip are untouched, so the registration that builds the blade with `Tiers.NETHERITE` and an epic rarity still gets the same item. The tooltip strings are also unchanged. They now match the behaviour more closely, so they need no rewording.

The class header comment only says "When the attacker's state counts as a crit", which left the rule vague. I am extending it to spell out the full rule: falling, off the ground, not climbing, not in water, not under `f_19610_` and not riding. That way the top-of-file summary and the helper's Javadoc agree. The old inline comment listed only three state calls and explained the fallback. It would be half wrong once the rule has six parts, so it gives way to the shorter comment at the call site.

There are a few edge cases. An attacker that has blindness and is also riding simply fails on the first of the two final tests; the result is false either way. Blindness at any amplifier counts, because `m_21023_` only asks whether the effect is present. If the attacker is falling and also swimming, the old result was already false, and the early return keeps it false. Since the helper only reads state and is static, it cannot change the attacker or the target.

A test should pin down the new cases. It should build a falling, airborne, non-climbing, dry attacker and confirm that `isCriticalHit` is true by default. It should then confirm the result turns false once the attacker carries the blindness effect, and separately once it is mounted. Through `m_7579_`, the test should check the wither duration the target ends up with: 140 ticks for the plain airborne hit and 80 for the blinded and mounted hits. It should also check that the return value is still whatever `super.m_7579_` gave.

@@ -1,7 +1,9 @@
 /*
  * A sword that applies a timed f_19615_ mob effect to the target when another entity is hit, and
  * sends a burst of particles. When the attacker's state counts as a crit, the effect lasts longer
- * and there are more particles. The hit override first lets SwordItem do its normal work and
+ * and there are more particles. A crit follows the same state rules a jump attack has to meet:
+ * the attacker must be falling, off the ground, not climbing, not in water, not under f_19610_
+ * and not riding anything. The hit override first lets SwordItem do its normal work and
  * returns that result unchanged. It adds the effect only when the attacker's level has f_46443_
  * unset. The tooltip override adds two fixed lines describing this.
  */
@@ -48,12 +50,8 @@
         // A hit where target and attacker are the same entity gets neither the effect nor
         // particles.
         if (!attacker.m_9236_().f_46443_ && target != attacker) {
-            // A crit needs a positive f_19789_ while m_20096_, m_6147_ and m_20069_ are all false;
-            // if any one of those is true, the 80-tick base is used.
-            boolean crit = attacker.f_19789_ > 0.0F
-                    && !attacker.m_20096_()
-                    && !attacker.m_6147_()
-                    && !attacker.m_20069_();
+            // Any hit that fails the crit check falls back to the 80-tick base.
+            boolean crit = isCriticalHit(attacker);
 
             int duration = crit ? CRIT_DURATION_TICKS : BASE_DURATION_TICKS;
             // The attacker is passed as the source of the effect.
@@ -79,6 +77,23 @@
         return result;
     }
 
+    /**
+     * Decides whether a hit counts as a crit for this blade.
+     * A crit needs a positive f_19789_ while m_20096_, m_6147_ and m_20069_ are all false, and the
+     * attacker must also not have f_19610_ and not be m_20159_. Blindness and riding both rule out
+     * a jump crit, so a blinded or mounted attacker gets the base duration and the smaller burst.
+     */
+    private static boolean isCriticalHit(LivingEntity attacker) {
+        if (attacker.f_19789_ <= 0.0F) {
+            return false;
+        }
+        if (attacker.m_20096_() || attacker.m_6147_() || attacker.m_20069_()) {
+            return false;
+        }
+        // Being blind or mounted cancels the crit even while falling.
+        return !attacker.m_21023_(MobEffects.f_19610_) && !attacker.m_20159_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // These lines are added before super runs, so they appear ahead of anything the superclass
